The consent and analytics tests cover only part of what they claim to guard. Consent is checked on the first launch and on one repeat launch, so nothing shows that later launches stay quiet. The mode check only walks the modes from off up to full. A wider mode that kept letting reports through after a narrower one is set would therefore pass. The revenue line is only checked for a banner, so a wrong ad type or unit on interstitial or rewarded revenue would go unnoticed. These cases should be covered without weakening any check that exists today.

The consent test builds one listener that records each callback as a string. It then creates two consent managers in turn and compares what the listener heard after each idle(). The first launch must give "available true" then "result true". The second must give "result false" then "available true", and that manager's getState() must be true. Everything after the second launch is untested. If the stored consent were read correctly once and then lost or reset, the second launch would still pass and nobody would know. A third launch that hears exactly what the second heard, and whose getState() is also true, pins down that the repeat behaviour is stable and is not a one-off.

The listener is written inline as an anonymous class inside the test. A third launch can reuse the same listener object, so that alone would not force a change. Still, this class is the bulky part of the test and says nothing about the scenario. I move it into a small static factory that takes the list to record into. The test body then reads as the launch sequence it describes, and the recorded strings stay exactly as they are today.

The mode test is the larger concern. It sets up a banner, idles, and takes the AdValue from the banner's paid event, because AdValue cannot be built directly. Then it walks a table in the order off, default, medium, full. For each row it sets the mode, resets the log, sends one custom event and one revenue report, and compares the reports with the rest of the row. Since the modes only ever widen, the table cannot tell whether setMode replaces the previous mode or only ever widens what is allowed. Suppose an implementation kept the widest mode it had seen. It would log nothing under off at the start, then gain rights step by step, and it would pass every row.

The natural fix is to walk the same rows the other way: full, medium, default, off. Under a correct setMode, each row gives the same lines as in the rising pass. The off row at the end must give an empty list, even though full and medium were set earlier. Under a sticky implementation, that off row would still show "event: Custom = 1" and the revenue line, and the assertion would fail with the message "off". I keep the rising test as it stands and add the falling one as a separate test, so a failure names which direction broke.

Both directions need the banner setup, the PaidEvent for the banner, and the same per-row loop. Copying the loop and the banner setup into each test would triple the noise. So the banner setup moves into a helper that returns the paid AdValue. It keeps the comment explaining why the value comes from a real event. The loop moves into a helper that takes the manager, the paid event, the value and the rows. The loop body stays as it is: setMode, ShadowLog.reset(), reportEvent("Custom", "1"), onPaidEvent(value), and then the assertEquals with the mode name as the message and subList(1, length) as the expected list. The rising test keeps its own table and its comment about what each mode lets through. So nothing it checks today becomes looser.

The revenue line is a long literal that hard-codes "type BANNER" and "unit banner-unit". To check other ad types I need the same line with a different type and unit. A helper that builds "revenue: 0 USD, network admob, type " + type + ", unit " + unit + ", precision PRECISE, payload {}" gives, for "BANNER" and "banner-unit", exactly the string the test compares against now. The rising table's expectation does not change. The helper just lets the new cases state theirs without a second copy of the format.

For the new ad types I use AdType.INTERSTITIAL and AdType.REWARDED from the analytics library the file already imports. Each gets its own unit name, and both pass the two null arguments the banner case passes. The mode is set to "default", since the table shows that default lets revenue through and drops the custom event. That keeps the log down to the revenue lines alone. After a ShadowLog.reset(), the interstitial event and then the rewarded event are sent with the banner's AdValue. The expected reports are the interstitial line followed by the rewarded line.

As an example, take the interstitial event with unit "interstitial-unit". The expected line is "revenue: 0 USD, network admob, type INTERSTITIAL, unit interstitial-unit, precision PRECISE, payload {}". The amount, currency and precision come from the same banner value as in the banner case, so only the type and unit differ. If the paid event reported every revenue as BANNER, or dropped the unit it was built with, this comparison is where it would show.

One thing to keep in mind is that the network in the expected line is "admob" for every type. That is probably fixed inside the paid event rather than taken from the ad type, since the banner case expects it and nothing in the constructor call names a network. If it turned out to vary by type, the expectation would have to change, and that would be a real finding. Similarly, this is the first test that feeds a banner's AdValue into non-banner paid events. That should be harmless, because the value carries only amount, currency and precision.

Each new test builds its own banner and idles before taking the value, just as the existing one does. Robolectric gives each test a fresh application and setUp builds a fresh activity, so the tests do not share state. The banner's own paid event may report revenue during setup. Every check resets the log before it sends anything, as the existing loop already does, so that earlier line never reaches the compared reports.

The header comment describes a first and a repeat launch, a single mode test, and a walk through the modes. Those statements become incomplete. I rewrite it to mention the two repeat launches, the walk in both directions, and the revenue check for interstitial and rewarded events. No imports change: AdType, AdValue, ShadowLog and the static reports and idle helpers are already in use, and the new helpers live in the class itself.

What the new cases pin down is concrete. Repeat launches keep reporting "result false" then "available true" with a true state. Lowering the mode takes effect immediately, so off after full logs nothing. Revenue lines carry the ad type and unit the paid event was built with, in the order the events were sent.

@@ -1,9 +1,10 @@
 /*
- * Checks the consent manager's callbacks on a first and a repeat launch, and which analytics
- * reports reach the log in each mode. Consent callbacks arrive only after idle(), and the second
- * manager runs after the first has finished. The mode test takes an AdValue from a banner's paid
- * event, then for each mode sends one custom event and one revenue report and compares the
- * AppMetrica log lines.
+ * Checks the consent manager's callbacks on a first launch and on two repeat launches, and which
+ * analytics reports reach the log in each mode. Consent callbacks arrive only after idle(), and
+ * each later manager runs after the one before has finished. The mode tests take an AdValue from a
+ * banner's paid event, then for each mode send one custom event and one revenue report and
+ * compare the AppMetrica log lines, walking the modes both upwards and back down. A last test
+ * checks that the revenue line names the ad type and unit of interstitial and rewarded events too.
  */
 package com.se.triad;
 
@@ -49,17 +50,7 @@
     @Test
     public void consentFormIsShownOnTheFirstLaunchOnly() {
         List<String> heard = new ArrayList<>();
-        AdMobConsentManager.ConsentManagerInterface listener = new AdMobConsentManager.ConsentManagerInterface() {
-            @Override
-            public void onResult(boolean response) {
-                heard.add("result " + response);
-            }
-
-            @Override
-            public void onAvailable(boolean isAvailable) {
-                heard.add("available " + isAvailable);
-            }
-        };
+        AdMobConsentManager.ConsentManagerInterface listener = recordingListener(heard);
         // Built only for its callbacks; the listener hears nothing until idle() runs.
         new AdMobConsentManager(app, activity, listener);
         idle();
@@ -72,24 +63,39 @@
         // true".
         assertEquals(List.of("result false", "available true"), heard);
         assertTrue(later.getState());
+
+        // A third launch behaves like the second: the form is not offered again.
+        heard.clear();
+        AdMobConsentManager third = new AdMobConsentManager(app, activity, listener);
+        idle();
+        assertEquals(List.of("result false", "available true"), heard);
+        assertTrue(third.getState());
+    }
+
+    // Records each consent callback as "result <value>" or "available <value>".
+    private static AdMobConsentManager.ConsentManagerInterface recordingListener(List<String> heard) {
+        return new AdMobConsentManager.ConsentManagerInterface() {
+            @Override
+            public void onResult(boolean response) {
+                heard.add("result " + response);
+            }
+
+            @Override
+            public void onAvailable(boolean isAvailable) {
+                heard.add("available " + isAvailable);
+            }
+        };
     }
 
     @Test
     public void metrikaModeDecidesWhichReportsReachTheLog() {
         // The value of a banner's paid event.
-        RecordedEvents events = new RecordedEvents();
-        AdMobBannerManager banner = new AdMobBannerManager(app, "banner-unit", "Banner placement");
-        banner.setActivity(activity, AdMobBannerManager.SMALL_BANNER);
-        banner.setEvents(events);
-        banner.init();
-        idle();
-        // AdValue has no public constructor, so the value is taken from a real paid event.
-        AdValue value = events.paid;
+        AdValue value = bannerPaidValue();
 
         YandexMetrikaManager metrika = app.getYandexMetrika();
         // The two null arguments pass as they stand; the revenue line ends in "payload {}".
         PaidEvent paidEvent = new PaidEvent(metrika, AdType.BANNER, "banner-unit", null, null);
-        String revenue = "revenue: 0 USD, network admob, type BANNER, unit banner-unit, precision PRECISE, payload {}";
+        String revenue = revenueLine("BANNER", "banner-unit");
         String[][] expected = {
                 {"off"},
                 {"default", revenue},
@@ -98,7 +104,65 @@
         };
         // Each row names a mode and then the exact reports it lets through: off logs nothing,
         // default only revenue, medium and full also the custom event.
-        for (String[] mode : expected) {
+        checkModes(metrika, paidEvent, value, expected);
+    }
+
+    @Test
+    public void loweringTheModeSilencesReportsAgain() {
+        AdValue value = bannerPaidValue();
+        YandexMetrikaManager metrika = app.getYandexMetrika();
+        PaidEvent paidEvent = new PaidEvent(metrika, AdType.BANNER, "banner-unit", null, null);
+        String revenue = revenueLine("BANNER", "banner-unit");
+        // The same rows walked from the widest mode down: a mode set earlier must not keep
+        // letting its reports through once a narrower one replaces it.
+        String[][] expected = {
+                {"full", "event: Custom = 1", revenue},
+                {"medium", "event: Custom = 1", revenue},
+                {"default", revenue},
+                {"off"},
+        };
+        checkModes(metrika, paidEvent, value, expected);
+    }
+
+    @Test
+    public void revenueLineNamesTheAdTypeAndUnit() {
+        AdValue value = bannerPaidValue();
+        YandexMetrikaManager metrika = app.getYandexMetrika();
+        // Default lets revenue through and drops custom events, so only revenue lines remain.
+        metrika.setMode("default");
+        PaidEvent interstitial =
+                new PaidEvent(metrika, AdType.INTERSTITIAL, "interstitial-unit", null, null);
+        PaidEvent rewarded = new PaidEvent(metrika, AdType.REWARDED, "rewarded-unit", null, null);
+        ShadowLog.reset();
+        interstitial.onPaidEvent(value);
+        rewarded.onPaidEvent(value);
+        // One line per paid event, in the order they were sent, each with its own type and unit.
+        assertEquals(List.of(revenueLine("INTERSTITIAL", "interstitial-unit"),
+                revenueLine("REWARDED", "rewarded-unit")), reports(""));
+    }
+
+    // AdValue has no public constructor, so the value is taken from a real banner's paid event.
+    private AdValue bannerPaidValue() {
+        RecordedEvents events = new RecordedEvents();
+        AdMobBannerManager banner = new AdMobBannerManager(app, "banner-unit", "Banner placement");
+        banner.setActivity(activity, AdMobBannerManager.SMALL_BANNER);
+        banner.setEvents(events);
+        banner.init();
+        idle();
+        return events.paid;
+    }
+
+    // The revenue line for the banner's paid value; the two null arguments give "payload {}".
+    private static String revenueLine(String type, String unit) {
+        return "revenue: 0 USD, network admob, type " + type + ", unit " + unit
+                + ", precision PRECISE, payload {}";
+    }
+
+    // Sets each row's mode, sends one custom event and one paid event, and compares the reports
+    // with the rest of the row.
+    private static void checkModes(YandexMetrikaManager metrika, PaidEvent paidEvent, AdValue value,
+            String[][] rows) {
+        for (String[] mode : rows) {
             metrika.setMode(mode[0]);
             // Reset per mode, so reports() sees only this row's lines.
             ShadowLog.reset();
